The comlink KPI part spells out its date handling separately for each date. The rule that -1 stands for a missing date is written four times across parcelling and unparcelling, with nothing tying the two directions together, and the copy constructor repeats its own null check and rebuild per date. A slip in one spot would quietly turn a missing date into a real one. Please simplify this so that each date rule is stated once and both dates follow it. Parcel layout, copied values and everything callers get today must stay exactly as they are.

The part carries two dates, mReceptionDate and mExpirationDate, and the present code treats them identically in three places: when it is copied, when it is written to a Parcel and when it is read back. In each of those places the treatment is written out in full for the first date and then again for the second. That makes six small pieces of logic for what are really three rules.

The parcelling pair matters most. writeToParcel puts -1L in the long slot when a date is null, through one ternary per date, and the Parcel constructor compares the long it reads with -1, again through one ternary per date. The marker is therefore a bare literal in four expressions. Only the comments link them, and the compiler has no way of noticing if one drifts away from the others.

The consequence of a drift is what makes this worth tidying. If someone changed the marker on the write side for the expiration date only, the read side would still compare with -1, find a different number and build a Date from it. No exception would appear; a message without an expiration date would simply come out of the Parcel with one. Today all four expressions agree, so this is a weakness of structure and not a live bug.

The reading code has a further awkwardness: a single local, readLong, is assigned for the reception date, consumed, then reassigned for the expiration date. It works, but the correctness of the second ternary depends on the reassignment sitting between the two. The name also describes the call and not the value. Giving each date its own self-contained read removes that dependency on a shared variable.

My plan is a private constant, NULL_DATE_TIME, and two private static helpers, writeDateToParcel and readDateFromParcel, that are the only code to use it. I want them next to each other, so that the encoding and its inverse can be checked in one glance. The constructor and writeToParcel then say which field goes where, and the helpers say how a date is represented. The constant is a long, since that is the type of the slot.

The copy constructor has the same shape of repetition: a null check wrapped around new Date(...getTime()), once per date. A third helper, copyDate, takes that over. One detail changes form there. Today a null source date skips the assignment and leaves the new object's field at its default null; with the helper the field is assigned null explicitly. In a freshly constructed object the result is the same.

I considered having the copy constructor go through a Parcel, or having copyDate share code with the reading helper, since both end in new Date(long). I reject both. Copying in memory has no need of a marker, and routing it through one would bring the parcel's limitation into copies: a date whose time is exactly -1 copies correctly today and has to keep doing so. Two helpers that look alike but rest on different rules are the honest arrangement.

Another option is a presence flag before each long, which would remove the ambiguity of the marker altogether. That changes the parcel layout, which is more than a simplification should do, and anything that reads such a parcel by position would be affected. I keep one long per date, reception first and expiration second, between the read status and the two KPI states, exactly where they sit now.

Take a part whose reception date is 1700000000000 milliseconds and whose expiration date is null. The present lines write 1700000000000 and then -1, and reading gives back an equal Date followed by null. With the helpers, the first call takes the non-null branch and writes 1700000000000, the second writes NULL_DATE_TIME, which is -1L, and the reads return the same two results. Copying that part gives a new Date of equal time and a null, before and after.

The edge value is a date one millisecond before the epoch. Its getTime() is -1, so it is written as -1 and read back as null under the present ternaries, and the helpers do the same. It is hardly a realistic reception or expiration date, but I note it beside the constant so that nobody takes it for a regression. The epoch itself, time 0, differs from the marker and survives the round trip both ways.

Callers should notice nothing. The DAO parses a reception date and sets it on the part, and the KPI class sets the expiration date from the message's end date; neither touches the parcel encoding. The helpers are private and static, so they add nothing to the public surface and can be called safely from constructors. The constant has no DatabaseField annotation, so it should not become a column; the mapping appears to be driven by those annotations.

A test should pin the round trip for each combination of null and non-null dates, and check that the KPI states and receipt type after them still come back correctly, because that shows exactly one long is consumed per date. It should also cover time 0 and time -1. For the copy constructor, I would assert equal times but distinct Date instances, mutate the source's date and confirm the copy does not move, and confirm that a date of time -1 is still copied as a date.

@@ -50,6 +50,11 @@
      * Also exposed through the static getSerialversionuid accessor.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Parcel value standing for a null date. A date set exactly one millisecond before the epoch
+     * has the same value and is therefore read back as null.
+     */
+    private static final long NULL_DATE_TIME = -1L;
 
     /*************************** Internal attributes. ************************************/
     /** Message unique ID **/
@@ -122,14 +127,9 @@
         mHeaderTitle = toClone.mHeaderTitle;
         mContent = toClone.mContent;
         mReadStatus = toClone.mReadStatus;
-        // Date is mutable, so each date is rebuilt from its millisecond value to keep later
-        // changes on one object from showing in the other; a null date stays null.
-        if (toClone.mReceptionDate != null) {
-            mReceptionDate = new Date(toClone.mReceptionDate.getTime());
-        }
-        if (toClone.mExpirationDate != null) {
-            mExpirationDate = new Date(toClone.mExpirationDate.getTime());
-        }
+        // Date is mutable, so the clone gets its own instances.
+        mReceptionDate = copyDate(toClone.mReceptionDate);
+        mExpirationDate = copyDate(toClone.mExpirationDate);
         mReceptionKPIStatus = toClone.mReceptionKPIStatus;
         mReadKPIStatus = toClone.mReadKPIStatus;
         // Strings are immutable, so sharing the reference with the source is enough.
@@ -147,12 +147,8 @@
         mHeaderTitle = in.readString();
         mContent = in.readString();
         mReadStatus = in.readInt();
-        long readLong = in.readLong();
-        // -1 is the null marker written by writeToParcel; any other value is milliseconds since
-        // the epoch and becomes a new Date.
-        mReceptionDate = readLong==-1?null:new Date(readLong);
-        readLong = in.readLong();
-        mExpirationDate = readLong==-1?null:new Date(readLong);
+        mReceptionDate = readDateFromParcel(in);
+        mExpirationDate = readDateFromParcel(in);
         // The KPI states are read back as raw ints and are not checked against the SENT and
         // NOT_SENT constants.
         mReceptionKPIStatus = in.readInt();
@@ -168,10 +164,8 @@
         dest.writeString(mHeaderTitle);
         dest.writeString(mContent);
         dest.writeInt(mReadStatus);
-        // Dates are flattened to epoch milliseconds, with -1L for null, because the Parcel
-        // constructor decodes them with readLong.
-        dest.writeLong(mReceptionDate!=null?mReceptionDate.getTime():-1L);
-        dest.writeLong(mExpirationDate!=null?mExpirationDate.getTime():-1L);
+        writeDateToParcel(dest, mReceptionDate);
+        writeDateToParcel(dest, mExpirationDate);
         dest.writeInt(mReceptionKPIStatus);
         dest.writeInt(mReadKPIStatus);
         dest.writeString(mReceiptType);
@@ -203,6 +197,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    //Date helpers
+
+    /**
+     * Writes a date as one long: its epoch milliseconds, or NULL_DATE_TIME when it is null.
+     * readDateFromParcel is the inverse; any change to one needs the same change to the other.
+     */
+    private static void writeDateToParcel(Parcel pDest, Date pDate)
+    {
+        if (pDate != null) {
+            pDest.writeLong(pDate.getTime());
+        } else {
+            pDest.writeLong(NULL_DATE_TIME);
+        }
+    }
+
+    /**
+     * Reads the one long written by writeDateToParcel and turns it back into a new Date, or null
+     * for NULL_DATE_TIME.
+     */
+    private static Date readDateFromParcel(Parcel pIn)
+    {
+        long time = pIn.readLong();
+        if (time == NULL_DATE_TIME) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Rebuilds a date from its millisecond value, so that later changes on one instance do not
+     * show in the other; a null date stays null.
+     */
+    private static Date copyDate(Date pDate)
+    {
+        if (pDate == null) {
+            return null;
+        }
+        return new Date(pDate.getTime());
     }
 
     //Getters
